Once a clip plane manipulator has been placed with setValue, there is no way to return it to that placement. The box, center and scale factor go straight to the native side and are forgotten, so an application offering a "back to start" action after the user has dragged the plane must keep its own copies. Let the manipulator go back on request to the placement last set successfully, even if the caller has since altered the box or center objects. The caller should be told when there is no such placement, and in that case nothing should move. Existing setValue calls must behave as they do today.

Today setValue takes the global lock, unwraps the box and center into their backing arrays, hands them with the scale factor to setValueImpl and returns. Nothing on the Java side survives the call. The only state the class declares for placement is the draggerPosition field, and a position says nothing about which box or scale factor was asked for. Anyone who wants to undo a drag therefore has to carry three values around next to the manipulator.

The manipulator is the natural owner of that memory, because every placement made through setValue passes through this one method. I keep the last box array, center array and scale factor in private fields, and add a restoreValue method that sends them through the same native call. Since it uses setValueImpl again, going back should mean exactly what setting meant the first time, with no second interpretation of the numbers in Java.

The obvious smaller idea is to save draggerPosition and write it back. I reject it because it would cover one part of the placement only; the box and scale factor would still have to come from somewhere. Another idea is to hold on to the SbBox3f and SbVec3f objects themselves. That is shorter, but both expose their arrays, so a caller who reuses one box for several manipulators would silently change what this one goes back to. Cloning the arrays costs a few floats per call and removes that trap.

Take a box whose array is {0, 0, 0, 10, 10, 10}, a center of {5, 5, 5} and a scale factor of 1.5. At present those values reach setValueImpl once and are gone. With the new lines they reach it in the same form, and copies stay behind. If the caller then writes 20 into the fourth element of the box array and the user drags the plane, restoreValue still sends {0, 0, 0, 10, 10, 10}, {5, 5, 5} and 1.5. With the objects held by reference it would have sent 20 in that slot.

Null needs care. setValue deliberately forwards a null box or center as a null array, and that has to stay. It also means a null lastBox cannot serve as the sign that nothing has been set, so I use a separate hasLastValue flag. For setValue(null, center, 2) the remembered box is null, the flag is true, and restoreValue sends null again with the same center and 2. On a fresh manipulator the flag is false, so restoreValue returns false without touching native code.

Order matters as well. The copies are taken after setValueImpl returns, so if the native call throws, the previous good placement remains the one to go back to, and the exception reaches the caller as before. All four fields are read and written while the global lock is held, so a restore on one thread cannot pick up a box from one setValue call and a scale factor from another.

There is a limit worth knowing: the memory belongs to the Java object, not to the native one. If a second wrapper were ever created for the same handle, it would start with no placement and report false. ObjectManager probably hands back the same managed object while it is alive, but that still has to be checked. Placement that happens by other means, such as the user dragging or a direct write to draggerPosition, is intentionally not recorded, since that is what one wants to get away from.

A test should pin down that a new manipulator returns false and keeps its draggerPosition, that after setValue and a changed draggerPosition the restore returns true and brings back the position seen right after setValue, and that altering the caller's box and center arrays in between makes no difference. Two setValue calls in a row should restore the second. The comment at the top of the file should also mention the kept placement, since the wrapper now holds a little state of its own.

@@ -4,7 +4,8 @@
  * handle, initializes fields and binds draggerPosition to its native field. Each public method
  * takes the same global lock, passes this object's native handle plus handles or arrays for its
  * arguments, and releases the lock in finally. Null arguments become null arrays or
- * Inventor.ZeroHandle.
+ * Inventor.ZeroHandle. setValue also keeps a copy of the placement it was given, so that
+ * restoreValue can send it to the native object again.
  */
 package com.calnedor.inventor.manips;
 
@@ -23,6 +24,16 @@
     // Map fields state.
 
     public final SoSFVec3f draggerPosition;
+
+    // --------------------------------------------------------------------
+    // Last placement state, guarded by ObjectManager.globalLock.
+
+    // Copies of the arrays, so that later changes to the caller's box or center do not show here.
+    private float[] lastBox;
+    private float[] lastCenter;
+    private float lastScaleFactor;
+    // Needed besides the arrays because setValue accepts a null box and a null center.
+    private boolean hasLastValue;
 
     // --------------------------------------------------------------------
     // Native methods.
@@ -70,7 +81,15 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // A null box or center is sent as a null array rather than rejected here.
-            setValueImpl(getNativeResourceHandle(), (box != null) ? box.array : null, (center != null) ? center.array : null, scaleFactor);
+            float[] boxArray = (box != null) ? box.array : null;
+            float[] centerArray = (center != null) ? center.array : null;
+            setValueImpl(getNativeResourceHandle(), boxArray, centerArray, scaleFactor);
+            // Reached only if the native call did not throw, so a failed call leaves the
+            // previously remembered placement in place.
+            lastBox = (boxArray != null) ? boxArray.clone() : null;
+            lastCenter = (centerArray != null) ? centerArray.clone() : null;
+            lastScaleFactor = scaleFactor;
+            hasLastValue = true;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -106,6 +125,25 @@
     }
 
     /**
+     * Puts this manipulator back to the placement given in the last successful call to setValue,
+     * for example after the user has dragged it away.
+     *
+     * @return false, with nothing changed, if no placement has been set on this object yet.
+     */
+    public boolean restoreValue() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            if (!hasLastValue) {
+                return false;
+            }
+            setValueImpl(getNativeResourceHandle(), lastBox, lastCenter, lastScaleFactor);
+            return true;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Gets the dragger used by this manipulator.
      */
     public SoDragger getDragger() {
